A modality rescale can only be filled in one value at a time, so a module that starts out empty passes through half-defined states, and forgetting one value goes unnoticed. Callers should be able to supply slope, intercept and type in one step, on a new module or in place of whatever one already holds, with a missing type or non-finite number refused. The existing setters keep working as they do.

Slope, intercept and type only mean something together, yet the module offers no way to hand them over together. It can be constructed around a finished ModalityLUT, or filled through single setters such as setRescaleIntercept, which creates an empty ModalityLUT on first use. The comment in that setter admits the consequence: one value on a fresh module leaves the other two null. Nothing marks that state as unfinished, so a caller that stops early ends up with a partial rescale and no complaint.

There is a second awkwardness when a LUT is already held. The setter only creates one if the field is null, so otherwise it works on the existing instance. PresentationStatePool passes a LUT in through setModalityLUT, and SoftcopyPresentationStateProvider takes the held one out through getModalityLUT, so that instance may well be shared with other code. It probably can also carry a lookup table, which setting the linear values one by one would leave in place. For a caller who wants to switch to a plain linear rescale, starting from a new ModalityLUT is the safer meaning.

I therefore add replaceWithRescale, which swaps the held LUT for a fresh one carrying all three values, and a constructor with the same three arguments. Both go through one private static helper, so the constructor does not call an overridable method and the checks exist once. Making the single setters stricter is the other route, but they necessarily see incomplete states on the way to a full one, and callers may depend on that, so they stay as they are. I only extend the comment there to point at the new method. The name says replace rather than set because the behaviour differs from the setters.

Slope and intercept are primitive doubles, so a null cannot be stored in their place. The type is a reference and needs an explicit check; NaN and infinite numbers are refused too, since they describe no usable rescale. Each of these gives an IllegalArgumentException. The helper finishes before the field is assigned, so a refused call leaves the previously held LUT where it was. I let a slope of zero through: it is degenerate but finite, and judging it is a separate question.

On a fresh module, setRescaleIntercept(-1024.0) alone leaves slope and type null today, and still does. With the new method, replaceWithRescale(1.0, -1024.0, type) with a non-null type puts 1.0, -1024.0 and that type into one new LUT, while Double.NaN as the slope throws. A test should pin down both entry points, check that a LUT supplied earlier is neither modified nor still held after a replacement, and check that a refused call keeps the old instance.

@@ -18,6 +18,11 @@
 
 	public ModalityLUTModule() {
 		super(Level.Object);
+	}
+
+	public ModalityLUTModule(double rescaleSlope, double rescaleIntercept, RescaleType rescaleType) {
+		super(Level.Object);
+		this.modalityLUT = createLinearLUT(rescaleSlope, rescaleIntercept, rescaleType);
 	}
 
 	public ModalityLUTModule(ModalityLUT modalityLUT) {
@@ -82,10 +87,33 @@
 		return modalityLUT.getRescaleType();
 	}
 
+	public void replaceWithRescale(double rescaleSlope, double rescaleIntercept, RescaleType rescaleType) {
+		// Unlike the single setters, this never touches the LUT held so far, which may be shared
+		// with other code. If the values are rejected, that LUT stays in place.
+		modalityLUT = createLinearLUT(rescaleSlope, rescaleIntercept, rescaleType);
+	}
+
+	private static ModalityLUT createLinearLUT(double rescaleSlope, double rescaleIntercept, RescaleType rescaleType) {
+		if(Double.isNaN(rescaleSlope) || Double.isInfinite(rescaleSlope)) {
+			throw new IllegalArgumentException("Rescale slope is not finite: " + rescaleSlope);
+		}
+		if(Double.isNaN(rescaleIntercept) || Double.isInfinite(rescaleIntercept)) {
+			throw new IllegalArgumentException("Rescale intercept is not finite: " + rescaleIntercept);
+		}
+		if(rescaleType == null) {
+			throw new IllegalArgumentException("Rescale type is missing");
+		}
+		ModalityLUT linearLUT = new ModalityLUT();
+		linearLUT.setRescaleSlope(rescaleSlope);
+		linearLUT.setRescaleIntercept(rescaleIntercept);
+		linearLUT.setRescaleType(rescaleType);
+		return linearLUT;
+	}
+
 	@Override
 	public void setRescaleIntercept(Double rescaleIntercept) {
 		// Setters create an empty ModalityLUT on first use, so setting one value on a fresh module
-		// leaves the other two null.
+		// leaves the other two null. Use replaceWithRescale to supply all three at once.
 		if(modalityLUT == null) {
 			modalityLUT = new ModalityLUT();
 		}
